The home-tab template test only checks that a click on group four's slider banner starts some H5 page. It does not check which URL or title is passed. It never clicks the banner's second page, which holds a product. A banner that opened the same target for every page, or lost the page's extras, would still pass. The test should pin down that each banner page opens its own item's target.

Group four is built from two items, `page` and `product`, in that order. The test already checks that the banner has two dots and that 3100 ms of looper time moves the pager from `first` to `first + 1` with dot index 1. It then instantiates the view at `first`, clicks it and asserts only that the started class is "H5WebViewActivity". It never checks the intent's extras, and it never clicks any other banner page. So the banner's click handling is tested far less closely than group one's tiles. There the test checks `H5URL` and `title` for the page tile and `PID` for the product tile.

The gap matters because a banner bug is easy to write and would slip through. One example is a click listener bound to the wrong position. Another is a listener that always uses the first item, or a banner that builds its own H5 intent without the title. Under the present assertions, a banner that opened "H5WebViewActivity" with an empty URL from both pages would pass.

The fix stays inside the existing test and reuses what is already there. I keep the click on `first`, but hold its intent and also assert that `H5URL` is "http://app-server.example:8083/ehome/files/page.html" and that `title` is "周末活动". These are the same values group one's third tile is checked against, since both come from the same `page` item. Then I instantiate and click the view at `first + 1`. The autoplay step already showed this position is the second dot, so it maps to the `product` item. I assert "EShopRetailActivity2" and a `PID` of "2001". I use `first + 1`, not position 1, because the pager may not start at 0 (for example, an endless adapter that starts in the middle). The test already works relative to `first`, so staying relative keeps it honest.

I considered a further autoplay step to check that the dots wrap back to 0. That assumes a looping behaviour that nothing in the test establishes, so I leave it out. I also keep `started(main)` once per click, the same way the group one taps use it. Each click therefore reads its own intent.

The file header currently says the banner "opens the H5 page on a click". With the new checks that description is incomplete, so I reword it to say each of the two pages opens its own target. No existing assertion is dropped or loosened. The old class check on the first page stays, now alongside its extras.

@@ -2,8 +2,9 @@
  * Builds a home template JSON of five groups, with templateId 1 to 5, and checks that the home tab
  * shows a title fragment followed by one child fragment per group, in layout order. It then taps
  * group one's tiles, one for each jump kind, and checks the started intents. It also checks that
- * group four's banner shows two dots, advances after 3.1 seconds of main-looper time, and opens
- * the H5 page on a click.
+ * group four's banner shows two dots and advances after 3.1 seconds of main-looper time. Last, it
+ * checks that a click on each of the banner's two pages opens that page's own target: the H5 page
+ * with its URL and title for the first, and the product detail with its PID for the second.
  */
 package com.belsavex.ehome.home;
 
@@ -106,7 +107,17 @@
 		passTime(3100);
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertEquals(1, dots.getCurrentIndex());
+		// Each banner page opens its own item's target. The page at first is the H5 item, so it
+		// passes that item's URL and title. The page the autoplay moved to (dot index 1) is the
+		// product, so it opens the product detail.
 		((View) pager.getAdapter().instantiateItem(pager, first)).performClick();
-		assertEquals("H5WebViewActivity", startedClass(started(main)));
+		Intent bannerPage = started(main);
+		assertEquals("H5WebViewActivity", startedClass(bannerPage));
+		assertEquals("http://app-server.example:8083/ehome/files/page.html", bannerPage.getStringExtra("H5URL"));
+		assertEquals("周末活动", bannerPage.getStringExtra("title"));
+		((View) pager.getAdapter().instantiateItem(pager, first + 1)).performClick();
+		Intent bannerProduct = started(main);
+		assertEquals("EShopRetailActivity2", startedClass(bannerProduct));
+		assertEquals("2001", bannerProduct.getStringExtra("PID"));
 	}
 }
